The review list keeps one running list, but nothing ties a reply to the request that is still wanted. If the user refreshes twice, or refreshes while a load-more is still running, an older reply can arrive last. It then replaces the fresh list, or adds an old page onto it, and overwrites the stored timestamp. A second load-more started while one is pending fetches and adds the same page again. Each reply should only count while it belongs to the newest refresh. Only one load-more should run at a time, so that the list shows each page once.

Right now `getGameAssess` sends every request without keeping any record of it. Each callback then acts on shared state. On success it always overwrites `times`. A REFRESH reply replaces `gameAssessList` and a LOAD reply appends to it. After that the listener hears about the whole list. None of the callbacks checks whether the request it answers still matters. The list is meant to be one coherent run of pages that starts at the last refresh, so that check is missing from the presenter's own job. It is not a concern of the network layer.

There are two races. The first is ordering. Take two refreshes, R1 and R2, where R2's reply of ten items arrives first and R1's reply of ten older items arrives second. Today the second reply replaces the list with R1's items and sets `times` to R1's timestamp. The listener is also called twice, and the final state is the stale one. A LOAD that started before a refresh has the same problem. If its page-two reply lands after the refresh reply, `addAll` puts a page from the old timestamp onto the fresh first page. The second race is duplication. The screen asks for page `PAGE + 1`, and `PAGE` probably only advances when a load succeeds. Two LOAD calls made before the first answers therefore ask for the same page, and both replies are appended, so the same items appear twice.

I considered cancelling the older OkHttp `Call`. The only place a `Call` shows up is the `onError` argument, though, and the network helper's call returns nothing I could keep. A cancel would also come back through `onError`, which shows the network-error toast and tells the listener about a failure that did not happen. A counter kept inside the presenter is simpler and stays within this class. The counter, `requestGeneration`, goes up on every REFRESH, and each request captures its value in a final local when it starts. When a reply comes in, it counts only if that captured value still equals the field. A refresh outdates everything sent before it, older refreshes included, and the newest refresh is always the one in force.

For duplicate loads I add a `loadPending` flag. A LOAD sets it, and a LOAD reply of the current generation clears it. While the flag is set, another LOAD call just returns. I chose to return rather than call `getGameAssessFail`, because the reply that is still pending will close the same load-more that the ignored call belongs to. Reporting a failure for the ignored call would probably make the screen undo paging or stop its indicator too early. A REFRESH also clears the flag, because the pending LOAD belongs to a generation that is now dead. Without that, the next load-more after a refresh would be blocked for good, since the dead reply is dropped and never clears the flag itself.

One small helper, `acceptReply`, does the decision for all three callbacks. It returns false for an outdated reply. For a current one, it clears `loadPending` when the tag is LOAD and returns true. That puts the rule in one place, so success, status errors and network errors all treat an outdated request the same way. An outdated failure is dropped as well, toast included. Showing "network error" for a request the user has already replaced would be misleading.

Dropping an outdated reply means the listener hears nothing for it. For a superseded refresh that is fine, because the newer refresh will answer and end the same pull-to-refresh. For a LOAD that a refresh has outdated, the screen's load-more indicator now depends on how the refresh result is handled. It is probably reset there, since `getGameAssessSuccess` branches on REFRESH and probably re-initialises paging, but that still has to be checked.

Several edge cases keep their current behaviour. A tag that is neither REFRESH nor LOAD leaves both the counter and the flag alone and still reports success, as the existing comment says, unless a later refresh supersedes it. A LOAD started after a refresh but before that refresh's reply has the same generation, so it is accepted. This does not close that case completely. If the LOAD answers first it adds to the old list, which the refresh reply then replaces. If it answers second it adds to the new list. Neither order leaves stale data in the end, because the refresh's list wins or is extended by a matching page. The screen most likely does not offer load-more during a refresh anyway. The callbacks probably run on the main thread, as OkHttp callback wrappers of this kind usually deliver there, so plain fields are enough and no locking is needed.

With the new rule, the two-refresh example works out differently. R1 captures generation 1 and R2 captures generation 2. R2's ten items are accepted and reported once, and R1's reply sees 1 against 2 and is dropped. The list and `times` stay on R2's data. In the duplicate-load example, the first LOAD sets `loadPending` and the second returns at once, so only one page-two reply is appended and the list grows by ten items rather than twenty.

Besides the new fields, the helper and the checks in the callbacks, the class header comment has to describe the new rules, because it currently says that every reply reaches the listener. Nothing public changes. `REFRESH`, `LOAD`, the listener interface and the constructor stay as they are, and calls from the screen compile unchanged.

A test should cover these cases. Two refreshes answered in reverse order should reach the listener once, with the newer list and timestamp. A LOAD answered after a later refresh should neither change the list nor call the listener. A second LOAD made while one is pending should send no request. A LOAD after its predecessor answers, whether it succeeded or failed, should go through, and a refresh should unblock loading even if the old LOAD never comes back.

@@ -3,6 +3,11 @@
  * reply replaces the list and a LOAD reply is appended to it. Either way, the whole list and the
  * server timestamp go to the listener, which owns paging and passes the timestamp back on its next
  * call.
+ *
+ * Only one LOAD is in flight at a time; a LOAD asked for while another is pending is ignored, since
+ * the pending reply ends the same load-more. A REFRESH supersedes every request made before it:
+ * their replies, successful or not, are dropped without reaching the listener, so an older page can
+ * neither overwrite nor extend the list that the newest refresh builds.
  */
 package com.elsanix.tennisworld.ui.game;
 
@@ -37,6 +42,15 @@
      * object, not a copy.
      */
     private List<GameAssessBean.DataBean.CommentsListBean> gameAssessList = new ArrayList<>();
+    /**
+     * Counts REFRESH calls. Each request remembers the value at the time it was made, and its reply
+     * is dropped if a later REFRESH has moved the count on.
+     */
+    private int requestGeneration;
+    /**
+     * True while a LOAD of the current generation has not answered yet.
+     */
+    private boolean loadPending;
 
     public interface GameAssessListener {
         String getTournamentId();
@@ -55,10 +69,26 @@
      * 获取赛事评价列表数据
      */
     public void getGameAssess(final String tag, String currentPage, String limit, String timestamp) {
+        if (TextUtils.equals(tag, REFRESH)) {
+            // A refresh outdates everything before it, including a pending LOAD.
+            requestGeneration++;
+            loadPending = false;
+        } else if (TextUtils.equals(tag, LOAD)) {
+            if (loadPending) {
+                // The pending LOAD would most likely fetch the same page; its reply ends this
+                // load-more as well.
+                return;
+            }
+            loadPending = true;
+        }
+        final int generation = requestGeneration;
         String TournamentId = gameAssessListener.getTournamentId();
         NetworkUtils.getNetworkUtils().getGameAssessList(TournamentId, currentPage, limit, timestamp, new DataCallback<GameAssessBean.DataBean>() {
             @Override
             public void onSuccess(GameAssessBean.DataBean response, int id) {
+                if (!acceptReply(generation, tag)) {
+                    return;
+                }
                 times = ToolUtils.getNoEmptyString(response.getTimestamp());
                 if (TextUtils.equals(tag, REFRESH)) {
                     // A refresh takes over the reply's list object, so later LOAD pages are
@@ -78,15 +108,35 @@
 
             @Override
             public void onStatusError(String info, String data) {
+                if (!acceptReply(generation, tag)) {
+                    return;
+                }
                 gameAssessListener.getGameAssessFail();
                 makeText(data);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!acceptReply(generation, tag)) {
+                    return;
+                }
                 makeText(activity.getResources().getString(R.string.network_error));
                 gameAssessListener.getGameAssessFail();
             }
         });
     }
+
+    /**
+     * Decides whether a reply still counts. A reply from before the latest REFRESH is dropped;
+     * otherwise a LOAD reply frees the way for the next LOAD.
+     */
+    private boolean acceptReply(int generation, String tag) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        if (TextUtils.equals(tag, LOAD)) {
+            loadPending = false;
+        }
+        return true;
+    }
 }
